Downloading to an app file can block forever and can destroy good data. No connect or read timeout is set, so a stalled server hangs the calling thread for good. The target file is truncated as soon as the body starts, so a dropped connection leaves a half-written file in place of the previous copy. A response that ends early is taken as complete. Callers also cannot tell whether a download worked. The file should be replaced only by a complete body, otherwise left as it was. The method should give up after a bounded wait and report success or failure.

Today `downloadToFile` opens the URL with `link.openStream()` and, in the same try-with-resources header, opens the target through `MyApplication.instance.openFileOutput(filename, Context.MODE_PRIVATE)`. It then copies in 1 KB chunks until `read` stops returning a positive count. An `IOException` is printed and swallowed. The method's own Javadoc admits the weak spot: "the file may be left partly written". The method is `void`, so a caller learns nothing about the outcome.

The cause is that the real file is the write target from the first byte. `MODE_PRIVATE` truncates it on open, so the old contents are gone before a single byte of the new body has arrived. Nothing in the loop tells a finished body apart from a connection that closed early. If the stream simply ends, the loop exits normally and the shortened file stays as the new contents. This matters because the program uses the method to refresh cached data (one caller downloads from a logo URL into "login_cache"). Losing a good cached copy to a flaky network is worse than keeping a stale one.

The second gap is blocking. `openStream()` sets no timeout, so the platform defaults apply. For an HTTP connection those are zero, which means wait indefinitely, both while connecting and between reads. A server that accepts the socket and then goes silent pins the calling thread for good.

The approach I want is write-then-rename. The body goes to a side file in the same directory, named after the target with a `.part` suffix. Only once the whole body has been read and checked is that file renamed over the target. `openFileOutput` writes into the app's files directory, so the side file is created through the same call, and `getFilesDir()` on the same instance gives the directory for the two `File` objects. `MyApplication.instance` is a `Context`, since `openFileOutput` is already called on it. A rename inside one directory on Android's file system replaces the existing file in one step. A reader of the target therefore sees either the old complete contents or the new complete contents, never a mix. If anything fails, a `finally` block deletes the side file, so no stale `.part` file builds up. A side file left by a process that died mid-download is simply truncated by the next attempt's `MODE_PRIVATE` open.

I considered buffering the whole body in a `ByteArrayOutputStream`, as `deflate` and `inflate` do, and writing the target only at the end. It would keep the old contents safe too. But it holds an arbitrarily large download in memory, and the final write itself could still fail halfway and truncate the target. The side file avoids both problems. I also considered keeping `openStream()` and only wrapping it. That does not allow timeouts, because those live on the `URLConnection`. So the method moves to `link.openConnection()`, sets connect and read timeouts from two named constants, and reads from `connection.getInputStream()`.

For HTTP, I check the status code before the side file is opened. A small helper throws an `IOException` for anything outside 200–299, and the existing catch prints it. Today a 404 already fails, because `openStream()` raises `FileNotFoundException` before the output is opened, so no file is created. The explicit check keeps that: a refused request still creates neither the target nor a side file. It also stops non-error, non-2xx responses from being saved as if they were the resource, for example a redirect that is not followed across protocols. Throwing from the helper, rather than printing there, keeps the method's single error path: print and report failure. Connections that are not HTTP, such as a `file:` URL, skip the check.

To catch a body that ended early, I count the bytes written and compare the total against `getContentLength()` when the server declared one. I use the `int` variant because the `long` one needs a newer API level than such code usually targets. A value of -1 means no declared length, and then no comparison is made. That case also covers chunked responses and bodies that the HTTP stack decompresses transparently, where the header is dropped. A mismatch in either direction throws an `IOException`, so the rename never happens.

Take a 5-byte body "hello" served with Content-Length 5. Today the five bytes go straight into the target file and the method returns nothing. With the new code they go into "dl.txt.part", `total` reaches 5, which equals `expected`, the rename moves the file to "dl.txt", and the method returns true. The caller reads the same five bytes from the same file name as before.

Now take the same response where the connection closes after 3 bytes and the stream just ends. Today "dl.txt" is left holding "hel" and its earlier contents are lost. With the new code `total` is 3 against an `expected` of 5, so the method throws "incomplete download: 3 of 5 bytes". The exception is printed, the side file is deleted, the earlier "dl.txt" is untouched, and the method returns false. For "/missing", served as a 404, the helper throws "HTTP 404 for …" before any file is opened. As today, "missing.txt" is not created, and the return value is now false.

Changing the return type from `void` to `boolean` is source-compatible. The existing callers use the method as a plain statement, in the app initializer, the library bridge, and the tests, and they still compile and behave as before. Callers that care can now branch on the result. The name and parameters stay the same.

Some edge cases. A filename containing a path separator makes `openFileOutput` throw `IllegalArgumentException`, which propagates exactly as it does today because only `IOException` is caught. I pass it `filename + PARTIAL_SUFFIX` directly rather than the `File`'s name, so this check still applies and nothing is written elsewhere. If `renameTo` fails, that is reported as an `IOException` too, and the side file is removed. A 2xx response with an empty body and no or zero Content-Length still replaces the target with an empty file, as it does today. I am not changing what counts as a valid body, only guarding against incomplete ones. The `finally` also calls `disconnect()` on an HTTP connection so the socket is released on every path. Both streams are still closed by the try-with-resources.

Apart from the new method body, a few other things change. Imports for `File`, `HttpURLConnection` and `URLConnection` are needed. The timeout and suffix constants go at the top of the class next to `seed`. The Javadoc is rewritten, since "the file may be left partly written" becomes false. The file's header comment, which lists "downloading to an app file" among the helpers, gets a note on the all-or-nothing replacement so it stays accurate.

Tests should pin down several things. A successful download returns true and the file holds exactly the body. A 404 returns false and leaves neither "missing.txt" nor "missing.txt.part". A pre-existing target keeps its contents when a later download of the same name fails, either on a 404 or on a body shorter than its Content-Length. No ".part" file remains after either a success or a failure. A server that accepts the connection but never answers makes the call return false after the read timeout instead of hanging. Running that under a thread join with a limit, as the inflate test already does for truncated input, keeps the suite from hanging if the behaviour regresses.

@@ -1,5 +1,6 @@
 /*
- * Static network and byte helpers: local IPv4 and MAC lookup, downloading to an app file, zlib
+ * Static network and byte helpers: local IPv4 and MAC lookup, downloading to an app file that is
+ * replaced only once the whole body has arrived, zlib
  * deflate and inflate, and building a local stream address while sending a channel-switch command
  * in the background. The many small methods further down each cast their Object arguments and
  * forward one call to a player, view, activity or settings object.
@@ -23,16 +24,19 @@
 import com.player.views.media.IjkVideoView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Random;
 import java.util.zip.DataFormatException;
@@ -46,6 +50,12 @@
 public class NetUtils {
 
     public static int seed = -6593;
+
+    // Limits for downloadToFile, so a silent server cannot block the caller indefinitely.
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+    // Suffix of the side file a download is written to before it replaces the target.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static String getLocalIpAddress() {
 
@@ -103,25 +113,73 @@
     }
 
     /**
-     * Copies the response body into an app-private file of this name, replacing its contents. An
-     * I/O error is only printed, and the file may be left partly written. Both streams are closed
-     * either way.
+     * Copies the response body into an app-private file of this name and returns whether it did.
+     * The body is written to a side file first and only moved over the target once it has been
+     * read in full, so a failed download leaves the earlier contents of the file untouched.
+     * Connecting and reading each give up after a fixed timeout. An HTTP status outside 2xx, a body
+     * whose length differs from the declared Content-Length, or any other I/O error is only
+     * printed; the side file is then removed and false is returned. Streams are closed and the
+     * connection released either way.
      */
-    public static void downloadToFile(String url, String filename) {
+    public static boolean downloadToFile(String url, String filename) {
+        File dir = MyApplication.instance.getFilesDir();
+        String partialName = filename + PARTIAL_SUFFIX;
+        File partial = new File(dir, partialName);
+        URLConnection connection = null;
+        boolean complete = false;
         try {
             // A malformed URL is also an IOException, so it is only printed like a read failure.
             URL link = new URL(url);
-            try (InputStream in = link.openStream();
-                 OutputStream out = MyApplication.instance.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            connection = link.openConnection();
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+            // Checked before the side file is opened, so a refused request creates no file.
+            ensureSuccessfulResponse(connection);
+            long expected = connection.getContentLength();
+            long total = 0;
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = MyApplication.instance.openFileOutput(partialName, Context.MODE_PRIVATE)) {
 
                 byte[] b = new byte[1024];
                 int count;
                 while ((count = in.read(b)) > 0) {
                     out.write(b, 0, count);
-                }
-            }
+                    total += count;
+                }
+            }
+            // A connection that ends early can look like a normal end of stream.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+            }
+            // Renaming within the app's files directory replaces the target in one step.
+            if (!partial.renameTo(new File(dir, filename))) {
+                throw new IOException("could not replace " + filename);
+            }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Throws for an HTTP response outside the 2xx range; other kinds of connection pass unchecked.
+     */
+    private static void ensureSuccessfulResponse(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return;
+        }
+        HttpURLConnection http = (HttpURLConnection) connection;
+        int code = http.getResponseCode();
+        if (code < 200 || code >= 300) {
+            throw new IOException("HTTP " + code + " for " + connection.getURL());
         }
     }
 
